The installed-app information is captured once, when the object is created, and is never brought up to date. If an app is installed or removed while a screen keeps its instance, lookups by process name keep answering from the stale picture. The only workaround today is to throw the object away and build a new one. We want the same instance to be able to re-read the installed apps and launcher entries on demand. We also want to be told whether anything actually changed, so a screen only rebuilds its list when it needs to.

Right now the constructor does all the work. It asks the PackageManager for the installed applications with GET_UNINSTALLED_PACKAGES. It then queries launcher activities for an ACTION_MAIN / CATEGORY_LAUNCHER intent and copies each activity's processName into userProcessNames, recording the count in length. After that, isUserSoftware, getInfo and getAllAppList only read appList, userProcessNames and length. The header comment says it outright: nothing refreshes the snapshots, and apps installed later need a new instance.

That is a real gap for a task manager. The ignore-list screens and the process list can live for a while, and packages come and go underneath them. Suppose an app with package and process name "org.sample.notes" and a launcher activity is installed after construction. getInfo("org.sample.notes") returns null and isUserSoftware("org.sample.notes") returns false for the life of the object. Rebuilding the object works, but it forces every holder to know when to do so. It also gives no way to tell whether the rebuild was worth it.

I want a public refresh method that re-reads both snapshots on the existing instance and returns whether they differ from the previous ones. The constructor keeps obtaining pm from the application context, then simply calls refresh. Construction therefore does exactly what it does today. Both callers that build the object with new ApplicationsInfo(...) keep working and get the same data.

The launcher query moves into a private helper that returns a fresh ArrayList of process names. It keeps the current null handling: a null resolveList gives a count of 0 and an empty list, so isUserSoftware still returns false for every name in that case. It also keeps adding duplicates when one app has several launcher activities, because duplicates do not change lookup results. I keep both existing comments, rewording the null-result one for the helper.

One alternative the code suggests is to clear and refill the existing userProcessNames list in place. I prefer building new lists in locals and assigning them at the end. That way appList, userProcessNames and length are never observed half-updated by the methods that read them, for example while getAllAppList is iterating appList. Also, length must keep matching userProcessNames.size(), because isUserSoftware loops on length and calls get(i). Setting length from the new list's size in the same place as the assignment keeps that invariant. I note it next to the fields.

For the change report, I compare sets rather than lists. getInstalledApplications and queryIntentActivities make no promise about order, so a list comparison could report a change when the contents are identical. The installed side is compared by the set of packageName values, built by a small static helper that needs HashSet and Set imports. The launcher side is compared as a HashSet of the old names against a HashSet of the new ones. Duplicates collapse either way, which fits since they do not matter for lookups.

The first call, from the constructor, has no previous snapshot: appList and userProcessNames are still null. The condition checks appList == null first and short-circuits, so neither packageNames(appList) nor new HashSet(userProcessNames) is reached with a null argument. That first call reports true, which is honest because everything is new. The constructor ignores the result.

Some edge cases follow from the flag and the comparison. Because GET_UNINSTALLED_PACKAGES also lists apps that were uninstalled but kept their data, such an uninstall may leave the package set unchanged. The launcher set will usually shrink, though, since the removed app no longer resolves, so refresh still reports a change. An app update that only changes its label or icon changes neither set, so refresh returns false even though the new snapshot is stored. That is acceptable: the method's contract is about which packages and launcher processes exist. The refresh comment says so. A launcher activity whose processName is null is added today without a check. HashSet accepts null, so the comparison stays safe.

Concretely, here is the "org.sample.notes" example with the new lines. Right after construction, refresh has already run, so nothing changes there. Then the app is installed. A call to refresh builds a package set that now contains "org.sample.notes", which is unequal to the old set, so it returns true. From then on getInfo("org.sample.notes") returns the new ApplicationInfo and isUserSoftware("org.sample.notes") returns true. Calling refresh again with nothing installed or removed yields equal package and launcher sets, so it returns false and the lookups answer the same as before.

Nothing else in the file needs to change. isUserSoftware, getInfo and getAllAppList keep reading the same three fields and return what they return today for the same snapshot. The whitelist marking and the label sort in getAllAppList are untouched. The header comment is false after this, so I rewrite it to describe refresh and what its return value means. I also add a doc comment on refresh itself, covering its return value and what the comparison ignores.

A test should pin down several things. Construction followed by an immediate refresh on an unchanged PackageManager returns false. Adding a package, or a launcher activity with a new process name, makes refresh return true and makes getInfo and isUserSoftware find it. Reordering the same results from a mocked PackageManager makes refresh return false. A null result from queryIntentActivities leaves isUserSoftware false for every name without throwing. After a refresh that shrinks the launcher list, isUserSoftware must not index past the new list, which confirms that length tracks it.

@@ -1,10 +1,11 @@
 /*
- * Snapshots the installed applications and the process names of launcher activities once, at
- * construction, then answers lookups by process name against those snapshots. isUserSoftware
- * checks the launcher names; getInfo returns the first installed app with a matching process name.
- * getAllAppList builds the full list for the ignore screen, marking entries found in the given
- * whitelist and sorting by label. Nothing refreshes the snapshots, so apps installed later need a
- * new instance.
+ * Snapshots the installed applications and the process names of launcher activities, first at
+ * construction and again whenever refresh is called, then answers lookups by process name against
+ * those snapshots. isUserSoftware checks the launcher names; getInfo returns the first installed
+ * app with a matching process name. getAllAppList builds the full list for the ignore screen,
+ * marking entries found in the given whitelist and sorting by label. refresh reports whether the
+ * set of installed packages or launcher process names differs from the previous snapshot, so a
+ * screen can decide whether its list needs rebuilding.
  */
 package cn.evvetra.taskmanager.data;
 
@@ -18,37 +19,64 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationsInfo {
 
 	public PackageManager pm;
+	// Both snapshots are replaced as a whole by refresh; length always matches userProcessNames.
 	private List<ApplicationInfo> appList;
 	private ArrayList<String> userProcessNames;
 	private int length;
 
 	public ApplicationsInfo(Context ctx) {
 		this.pm = ctx.getApplicationContext().getPackageManager();
+		refresh();
+	}
+
+	/**
+	 * Re-reads the installed applications and the launcher process names. Returns true when the
+	 * set of installed package names or the set of launcher process names differs from the
+	 * previous snapshot; the first call, from the constructor, always returns true. Changes that
+	 * keep both sets equal, such as a new label or icon, are picked up but return false.
+	 */
+	public boolean refresh() {
 		// This flag also lists apps that were uninstalled but kept their data.
-		appList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+		List<ApplicationInfo> newAppList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+		ArrayList<String> newUserProcessNames = loadUserProcessNames();
 
+		boolean changed = appList == null
+				|| !packageNames(appList).equals(packageNames(newAppList))
+				|| !new HashSet<String>(userProcessNames).equals(new HashSet<String>(newUserProcessNames));
+
+		appList = newAppList;
+		userProcessNames = newUserProcessNames;
+		length = newUserProcessNames.size();
+		return changed;
+	}
+
+	private ArrayList<String> loadUserProcessNames() {
 		Intent mIntent = new Intent(Intent.ACTION_MAIN);
 		mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> resolveList = pm.queryIntentActivities(mIntent, 0);
 		
-		// A null result leaves length at 0, so isUserSoftware then returns false for every name.
+		// A null result gives an empty list, so isUserSoftware then returns false for every name.
+		int count;
 		if (resolveList != null) {
-			length = resolveList.size();
+			count = resolveList.size();
 		} else {
-			length = 0;
+			count = 0;
 		}
-		userProcessNames = new ArrayList<String>(length);
-		for (int i = 0; i < length; i++) {
+		ArrayList<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			// An app with several launcher activities adds its process name more than once; that
 			// does not change lookup results.
-			userProcessNames.add(resolveList.get(i).activityInfo.processName);
+			names.add(resolveList.get(i).activityInfo.processName);
 		}
+		return names;
 	}
 	public boolean isUserSoftware(String processName){
 		boolean result = false;
@@ -101,5 +129,13 @@
 		Collections.sort(mAppList);
 		return mAppList;
 	}
+
+	private static Set<String> packageNames(List<ApplicationInfo> apps) {
+		Set<String> names = new HashSet<String>(apps.size());
+		for (ApplicationInfo appinfo : apps) {
+			names.add(appinfo.packageName);
+		}
+		return names;
+	}
 	
 }
